In the Bluesky timeline, a user row whose data holds no user draws nothing, yet it still counts when the list decides which row is last. If such a row sits at the end, the last user on screen is treated as a middle row, and no drawn row gets the last-row divider and spacer handling.

The last row that actually draws something should be treated as last, however many empty user rows follow it. Lists that end in a drawn row must look as they do today, and empty rows must still draw nothing.

The divider call after each user receives a last-row flag, which is computed as index == items.size - 1. That expression assumes that the final entry of items always appears on screen. The same function contradicts the assumption a few lines earlier: when getUser() gives null, it returns with no content, so neither the user nor the divider is drawn. The flag is therefore tied to a position in the data, while the divider and spacer belong to what the reader sees.

Take items with 3 user rows where the row at index 2 has no user. For index 1 the present comparison is 1 == 2, so the flag is false and that row is treated as one with more content below it. For index 2 the comparison would be true, but it is never reached, because the row has already returned. No row passes true to DividerAndSpacer. Judging by its name and by the spacer ratio passed next to the flag, the visible result is probably a stray divider and a missing bottom spacer.

I want the flag to answer whether this row is the last one that draws something. Searching items from the end with indexOfLast expresses that directly: the predicate accepts a row with content, and the result is compared with index. In the example, the search rejects index 2 and stops at index 1, so the row at index 1 passes true. With two empty rows at the end of a list of 4, the search again ends at index 1, where the present comparison would wait for index 3.

The predicate has to be careful about other row types. items is a List<ListData>, and the cast in invoke says that this class serves only user rows, so the list may well mix kinds. I only know that a BsUserListData row without a user is empty. Any other type is counted as having content, which keeps today's answer when such a row ends the list. If another row type can also be empty, that has to be checked where it is drawn, and I would rather not guess about it here.

One alternative is to let the empty row call DividerAndSpacer itself before it returns, since its index does match the end of the list. I reject that because the row above would still pass false and be treated as a middle row, and a row that is meant to emit nothing would start to emit something. Another is to filter the list before it reaches this class. That would shift the indices, which RenderUserItem also receives, and it would reach well beyond this row.

Lists that end in a drawn row keep their result. With 3 rows that all have users, indexOfLast gives 2, so index 2 passes true and indices 0 and 1 pass false, exactly as now. An index beyond the end of items also still gives false, because the search never returns a position outside the list. If no row has a user, every row returns early and the flag is never computed.

The cost is small. The search runs backwards and stops at the first row with content, so in the usual case each drawn row inspects a single entry. Only the empty rows at the end add steps. Nothing needs to be remembered between compositions, and a fresh search cannot go stale when a user appears in or disappears from the data. The comment above the flag and the class description both need to state the new rule, because the old comment says that only index 2 of 3 counts as last.

A test should pin down the flag for a few lists: all rows with users, one empty row at the end, several empty rows at the end, and an empty row in the middle, which must not move the flag. It should also cover a list that ends in a row of another type, where the user row above it must still pass false. Finally, it should confirm that an empty row at the end still emits no divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one user row of the Bluesky timeline's lazy list. invoke takes the user out of the row's
  * list data and emits nothing when there is none. Otherwise RenderUserItem draws the user with the
- * theme, the view model, the index and haptics, and a divider follows. Only redrawCount is read as
- * State here.
+ * theme, the view model, the index and haptics, and a divider follows. The divider is told whether
+ * this is the last row that draws something, so rows without a user at the end of the list do not
+ * count. Only redrawCount is read as State here.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -28,6 +29,24 @@
     private val items: List<ListData>,
     private val redrawCount: State<Int>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Whether [row] puts anything on the screen. A user row without a user stays empty, see
+     * [invoke]. Rows of other types are drawn elsewhere and are taken to have content.
+     */
+    private fun drawsContent(row: ListData): Boolean {
+        return row !is BsUserListData || row.getUser() != null
+    }
+
+    /**
+     * Whether this row is the last one in [items] that draws something. The search runs from the
+     * end of the list, so it only passes over the empty rows there and stops at the first row
+     * with content.
+     */
+    private fun isLastDrawnRow(): Boolean {
+        val lastDrawnIndex = items.indexOfLast { row -> drawsContent(row) }
+        return index == lastDrawnIndex
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -45,7 +64,8 @@
             val user = (listData as BsUserListData).getUser()
             if (user == null) {
                 // The trace is closed before returning with no content, so start and end calls
-                // stay paired.
+                // stay paired. The row gets no divider or spacer either. If it ends the list,
+                // the nearest drawn row above it is treated as last, see isLastDrawnRow.
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -54,10 +74,11 @@
             LogCompositions("LazyColumn(${listData::class.simpleName}) index[$index], redrawCount[${redrawCount.value}]", composer, 0)
             // Every user with data is drawn; this row type has no mute or filter check.
             RenderUserItem(user, theme, viewModel, index, haptics, composer, 0)
-            // The last-row flag compares index with items.size - 1, so with 3 items only index 2
-            // is treated as last.
+            // The last-row flag goes to the last row with content, which is not always the one at
+            // items.size - 1. With 3 items, index 2 is treated as last if it is drawn. If index 2
+            // is a user row without a user, index 1 is treated as last instead.
             TPComposeUtil.DividerAndSpacer(
-                index == items.size - 1, theme, viewModel.dummySpacerRatioForCompose, composer, TPComposeUtil.`$stable` shl 9
+                isLastDrawnRow(), theme, viewModel.dummySpacerRatioForCompose, composer, TPComposeUtil.`$stable` shl 9
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
